While the speed button is shown, it can end up in the wrong place. It is centred on the level and put below the anchor actor, but only when the panel itself happens to be laid out. If the level or the anchor moves or changes size while the panel keeps its own size, the button stays at the old spot, off centre or detached from the anchor. It should follow both for as long as it is attached, including on the frame in which they move. Panels whose button is hidden should behave as they do today.

The button's position depends on two actors that are not children of this group. `layout()` centres it on `screen` and puts it below `anchor` with an offset of -20. In scene2d, a widget group's `layout()` runs only from `validate()`, and only when the group has been marked invalid. That happens when its own size or its children change, or when somebody invalidates it explicitly. Moving `anchor` or resizing `screen` does none of these things to this panel, so the computed position goes stale.

GameScreen creates the panel with its board and frame and turns the button on and off through `setSpeedButtonVisible`. The frame is probably placed by the screen's own layout, so a second pass there could move it while handing the panel the same size as before. A size that does not change does not invalidate the group, and the button is then left behind. I still have to check how often this happens in practice, but the panel should not depend on the answer.

Take a panel at the origin of the stage, with the level 480 wide at x 0 and the anchor's lower edge at y 300. The layout centres the button on x 240 and places it relative to 300. If the anchor then moves to y 360 and the panel keeps its size, `layout()` is not called under the present code and the button still sits where 300 put it. With the new check, the remembered 300 differs from the measured 360, the group becomes invalid, and the same `validate()` call lays it out against 360.

I put the check in `validate()` rather than in `act()`. Drawing a widget group validates it first, and by then all actions for the frame have run and the parent has finished its own layout. A check in `act()` could miss a move made later in the same frame and draw the button one frame late. Asking callers to invalidate the panel whenever they touch the anchor would also work, but it spreads a rule about this button's placement over code that should not have to know it.

I compare exactly the two values the alignment rests on: the horizontal centre of the level and the lower edge of the anchor. Both are converted through stage coordinates into this group's own space, because the actors may sit under different parents. It also means that a shared move costs nothing. If the panel and the anchor both rise by 60, the anchor's edge is still 300 as seen from the panel, and no new layout is requested, apart from a possible rounding difference that would cause one harmless extra pass.

The new values are stored at the moment the difference is found, before the layout runs. That way a nested validation during the layout sees equal values and does not start another one. I call `invalidate()` and not `invalidateHierarchy()`, since only the placement inside this group is out of date and the parent has nothing to recompute. The alignment chain itself keeps its order and its offset, so an unmoved anchor gives the position it gives today.

While the button is detached, the parent test short-circuits and nothing is measured. The remembered values may then be old when the button comes back, but adding a child already invalidates a widget group, so a layout is due anyway and the comparison at worst repeats that request. The measuring uses one reusable vector, which avoids allocating on every frame. `Level` is handed to the alignment just as the anchor is, so it is almost certainly an `Actor` with the usual coordinate methods.

A test should attach the button, validate, move only the anchor, validate again and expect the button to have shifted by the same vertical distance. A second case should widen the level by 100 and expect the button's centre to move by 50. It is also worth pinning down that a validation with nothing moved does not run `layout()` again, and that moving the anchor with the button detached does not trigger one either.

@@ -2,11 +2,13 @@
  * Covers its area with a black backdrop and can show a button that flips the level's fastReplay
  * flag. The button is not a child until setSpeedButtonVisible(true) adds it. layout() sizes and
  * places it only while it is attached, centred on the level horizontally and below the anchor
- * actor.
+ * actor. Neither of those two is a child of this group, so validate() checks whether they have
+ * moved since the last check and requests a new layout if so.
  */
 package app.dialogs;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -24,6 +26,12 @@
     private Level screen;
     private Actor anchor;
     private Button speedButton;
+
+    // Where the level's centre and the anchor's lower edge were at the last check, in this
+    // group's own coordinates.
+    private float trackedCenterX;
+    private float trackedBottom;
+    private final Vector2 tmpCoords = new Vector2();
 
     public SpeedUpPanel (Level screen, Actor anchor) {
         this.screen = screen;
@@ -65,10 +73,37 @@
         super.layout();
         if (speedButton.getParent() != null) {
             speedButton.setSize(speedButton.getPrefWidth(), speedButton.getPrefHeight());
+            // updateTrackedPosition() watches the values used here; keep the two in step.
             align(speedButton)
                     .alignCenterX(screen)
                     .alignBelow(anchor, -20.0f)
                     .apply();
         }
     }
+
+    @Override
+    public void validate () {
+        // Runs before each draw, after the parent has placed the level and the anchor, so the
+        // button follows them within the same frame.
+        if (speedButton.getParent() != null && updateTrackedPosition()) {
+            invalidate();
+        }
+        super.validate();
+    }
+
+    // Measures the level and the anchor again and returns true if the button has to be moved.
+    private boolean updateTrackedPosition () {
+        tmpCoords.set(screen.getWidth() / 2.0f, 0.0f);
+        stageToLocalCoordinates(screen.localToStageCoordinates(tmpCoords));
+        float centerX = tmpCoords.x;
+
+        tmpCoords.set(0.0f, 0.0f);
+        stageToLocalCoordinates(anchor.localToStageCoordinates(tmpCoords));
+        float bottom = tmpCoords.y;
+
+        boolean moved = centerX != trackedCenterX || bottom != trackedBottom;
+        trackedCenterX = centerX;
+        trackedBottom = bottom;
+        return moved;
+    }
 }
